ThreadMonitor cannot tell slow but healthy work from a stuck thread, because a monitored thread's tick count never starts over. Offer restartThread(id), which begins the count again under the same name and limit and returns whether the id was monitored. An entry restarted or removed just before it expires must not be reported as timed out.

A registered entry only ever counts upwards: the monitoring pass increments currentTime, and once the limit is used up it drops the entry and calls onTimeOut. The pool registers its current thread with a limit of 10, so a long job that is still making progress ends up treated like one that hangs. The only way around this today is to call removeThread and register a new ThreadInfo, which makes the caller repeat the name and limit and leaves a moment when the thread is not monitored at all.

I want restartThread to swap in a fresh ThreadInfo with the same name and outTime through computeIfPresent. Setting currentTime to zero from the caller's thread looks simpler, but currentTime++ in the pass is a read followed by a write, so it could overwrite the reset with the old count. Replacing the object avoids that: a late increment lands on the discarded instance. For an entry with outTime 10 and currentTime 9, the map then holds a new one with limit 10 and a count of zero, and the call returns true. For an id that is not in the map it returns false and adds nothing.

The swap alone is not enough, because the expiry branch uses iterator.remove(), which works by key. Suppose the pass has fetched the expired info for id 7 and another thread restarts 7 just then: the present removal would throw away the fresh entry and report a timeout. Removing with both the id and the fetched threadInfo succeeds only while that same object is mapped, so the fresh entry stays and the listener is not called. The same check covers a removeThread that gets in first, which today can still be followed by a timeout report.

After a restart, removeThread returns the replacement object and not the instance the caller registered, so nobody should rely on its identity. Tests should pin down that a restarted entry gets its full limit again, that an unknown id gives false and stays unregistered, and that an untouched entry still times out exactly once. The restart between fetch and removal is harder to provoke and probably needs a controlled interleaving.

@@ -47,9 +47,10 @@
                         } else {
                             // The entry leaves the map before the listener runs. A listener
                             // exception is caught below, so the entry stays removed but the rest
-                            // of this pass is skipped.
-                            iterator.remove();
-                            if (mThreadMonitorLister != null) {
+                            // of this pass is skipped. Matching on threadInfo as well spares an
+                            // entry that restartThread has just replaced.
+                            final boolean removed = threadMap.remove(id, threadInfo);
+                            if (removed && mThreadMonitorLister != null) {
                                 mThreadMonitorLister.onTimeOut(id, threadInfo);
                             }
                         }
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Starts the tick count of a monitored id again from zero, with the same name and limit. The
+     * entry is replaced, not changed, so a pass that is running cannot write back the old count.
+     *
+     * @return true if the id was monitored, false if there was nothing to restart
+     */
+    public boolean restartThread(long id) {
+        return threadMap.computeIfPresent(id,
+                (key, info) -> new ThreadInfo(info.name, info.outTime)) != null;
+    }
+
     public ThreadInfo removeThread(long id) {
         if (threadMap.containsKey(id)) {
             return threadMap.remove(id);
